The align button on the message screen does nothing you can see. Each tap changes the alignment value, and the view is redrawn, but the message text is laid out exactly as before. Readers expect the button to move the text between right, centre and left. The choice should also stick, so that opening another category or restarting the app keeps the alignment they picked. The first position must keep today's layout, so nothing changes for readers who never press the button. The button should also tell accessibility services which alignment is active.

Today the screen keeps an `alignment` field that starts at 0. The align button is wired to a listener that increments it, wraps it back to 0 once it goes past 3, and then calls `refreshView`. So the value cycles through four states, 0, 1, 2 and 3. But `refreshView` never reads `alignment`. It builds the message HTML from the text, highlights the search word, turns newlines into `<br/>` and hands the string to `webView.setHtmlText`. The alignment plays no part in any of that, so pressing the button redraws the same page. The field is also lost with the activity: `onCreate` never sets it, so every new list starts at 0 whatever the reader chose before.

There are two gaps, and they share one purpose. The value has to reach the rendered HTML, and it has to be kept somewhere that outlives the activity.

For the rendering, the text is already HTML: the search word is wrapped in a styled span, and newlines become `<br/>`. The natural step is to wrap the finished text in a `div` whose style sets `text-align`. I do this after the newline replacement, just before `setHtmlText`. That way the span and the line breaks sit inside the block and follow its alignment. Touching the web view's own settings would need calls on `ir.zallario.widget.WebView` that this file does not make today, so I stay with plain markup. I have no basis for assuming what else that widget offers.

The mapping has to keep 0 exactly as it renders now. State 0 is what every reader sees today, and the web view's default layout for these mostly right-to-left messages is probably what they are used to. So 0 returns the text untouched, with no wrapper. 1 is right, 2 is center and 3 is left. The states the listener already cycles through then map to one unchanged default and three explicit alignments, in a natural right-to-left reading order. I considered making 0 mean right as well, but that would change the markup of every message for every reader, even those who never press the button.

I keep the count of states, four, in a constant, and I normalise every value through one helper. The helper treats anything below 0 or at 4 and above as 0. That matters for values read back from storage, for example a stale or hand-edited preference. The listener itself never produces those values, because it resets past 3. Both the CSS choice and the label go through the same normalisation, so they can never disagree.

For persistence, `SharedPreferences` is the obvious place: it is part of the platform the file already builds on, and a single int needs nothing more. I read it in `onCreate`, right after the intent is resolved and before the layout is set. The first `refreshTitle` then renders with the stored alignment. I write it in `onPause`, not at every tap. The tap handling belongs to the listener, which I leave alone, and `onPause` runs whenever the reader leaves the screen: back to the categories, out to the register prompt, or to the share sheet. The activity is probably a platform `Activity` through `BaseActivity`, since `this` is already handed to helpers that want a context. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available through the `Context` parameter. I use `commit` rather than `apply`, because `commit` exists on every platform level this app might target.

The preference lives under its own file name and key, one value shared by all lists. Favourites, archive, search and categories then all open with the same alignment, which is what a reader changing the layout of the text would expect. This is a new local preference, not a change to any existing stored format or anything a server reads.

The button gets a content description on every redraw, at the top of `refreshView`, next to the line that resets the star icon. It must be set there and not only inside the message branch, because the registration prompt and empty frames hide the message layout but probably not the align button. The labels are Persian, like the titles that `refreshTitle` sets, and state 0 is labelled as the default alignment. `setContentDescription` is defined on `View`, so it works whatever concrete type `alignButton` has, as long as it is a view. The existing `setOnClickListener` call suggests that it is.

Take an example: a category message whose text is "سلام\nدنیا", no search word, after two taps on the align button, so `alignment` is 2. Today `setHtmlText` receives "سلام<br/>دنیا", the same string as at `alignment` 0. With the new lines it receives `<div style="text-align: center;">سلام<br/>دنیا</div>`. With a search for "دنیا" and `alignment` 1, the highlight span is built first, then the line break, and the whole result is wrapped in a `div` with `text-align: right;`. At `alignment` 0 the output stays character for character what it is now.

Now the second case, persistence. A reader sets alignment 3, goes back and opens another category. `onPause` stores 3, and the new activity's `onCreate` loads 3, where today it would start at 0. If the stored value were somehow 7, `loadAlignment` would return 0 and the screen would behave as it does today.

The rest stays as it is. The frame selection, including the registration check and its conditions, is not touched. Nor is the favourite star handling, the search highlighting or the order of the newline replacement. `startFiltered`, `start` and `startInCategory` keep their signatures and intent extras. The `alignment` field stays `protected` and mutable, so the listener that increments it and calls `refreshView` compiles and works unchanged; it simply has a visible effect now. The class header comment describes what the shown message frame contains, so I extend it to mention the alignment and that it is remembered.

One detail deserves care: `refreshView` runs twice on first show, once from `onCreate` and once from `onResume`. Loading the preference before the layout means both runs use the stored value, so there is no flash of the default alignment. Saving only in `onPause` means the activity never writes during `onCreate` or `onResume`.

A test should pin down the mapping: 0 returns the input unchanged; 1, 2 and 3 wrap it in a `div` with right, center and left; negative values and values of 4 or more are treated as 0. It should cover the round trip through the preferences, including a stored out-of-range value coming back as 0. At the activity level, it should check that pausing after cycling the button and then starting a new list keeps the chosen alignment. It should also check that the align button's content description follows each tap.

@@ -4,13 +4,15 @@
  * value is a category id. refreshView picks one of three frames: a registration prompt when the
  * product is not registered and the list is favorites, archive or search, or the index is 5 or
  * more; an empty frame when there are no messages; otherwise the current message, with the search
- * word highlighted.
+ * word highlighted and laid out in the chosen text alignment, which is remembered across lists and
+ * starts of the app.
  */
 package ir.zallario.smsbank.shekarestan.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,18 @@
 	 * Zero-based position in messages; the index label shows it as one-based.
 	 */
 	protected int messageIndex = 0;
+	/**
+	 * Text alignment of the shown message, cycled by the align button: 0 keeps the web view's own
+	 * layout, 1 is right, 2 center and 3 left. It is stored in the ALIGNMENT_PREFS preferences, so
+	 * every list opens with the last choice.
+	 */
 	protected int alignment = 0;
+	private static final String ALIGNMENT_PREFS = "message_list";
+	private static final String ALIGNMENT_KEY = "alignment";
+	/**
+	 * Number of alignment states; the align button wraps back to 0 after the last one.
+	 */
+	private static final int ALIGNMENT_COUNT = 4;
 	private View showFrame;
 	private View emptyFrame;
 	private View goldenVersionFrame;
@@ -87,6 +100,8 @@
 		final int count = messages.size();
 		final boolean hasRegistered = ServiceLocator.getStore(this).isProductRegistered(this, "82711411");
 		actionBar.favButton.setImageResource(DrawableRes.star);
+		// The align button names the active alignment in every frame, not only with a message.
+		actionBar.alignButton.setContentDescription(alignmentLabel(alignment));
 		// Update labels
 		indexText.setText((count <= 0 ? 0 : messageIndex + 1) + " / " + messages.size());
 		webView.loadHtmlContent(null);
@@ -119,6 +134,8 @@
 				// Newlines become <br/> after highlighting, because the text is rendered as HTML,
 				// where plain newlines would collapse.
 				text = text.replace("\n", "<br/>");
+				// Alignment wraps the finished text, so the highlight and line breaks follow it too.
+				text = alignText(text, alignment);
 				webView.setHtmlText(text);
 				// The star icon is reset earlier in this method and is only changed here, to match
 				// the shown message's favorite state.
@@ -145,6 +162,9 @@
 				searchWord = getIntent().getStringExtra(SearchManager.QUERY).trim();
 			}
 		}
+
+		// Restore the alignment last chosen in any list before the first draw.
+		alignment = loadAlignment(this);
 
 		setContentView(LayoutIds.activity_messages);
 		showFrame = findViewById(IdRes.frame_show);
@@ -191,6 +211,70 @@
 		// Redraws on each return so that changes made elsewhere, such as registering the product,
 		// are reflected in the chosen frame.
 		refreshTitle();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the alignment chosen here for the next list and the next start of the app.
+		saveAlignment(this, alignment);
+	}
+
+	/**
+	 * Maps any value outside the known alignment states to 0, the web view's own layout.
+	 */
+	static int normalizeAlignment(final int value) {
+		return (value < 0 || value >= ALIGNMENT_COUNT) ? 0 : value;
+	}
+
+	static int loadAlignment(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(ALIGNMENT_PREFS, Context.MODE_PRIVATE);
+		return normalizeAlignment(preferences.getInt(ALIGNMENT_KEY, 0));
+	}
+
+	static void saveAlignment(final Context context, final int value) {
+		final SharedPreferences preferences = context.getSharedPreferences(ALIGNMENT_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putInt(ALIGNMENT_KEY, normalizeAlignment(value)).commit();
+	}
+
+	/**
+	 * The CSS text-align value for an alignment state, or null for 0, which adds no styling.
+	 */
+	static String alignmentCss(final int value) {
+		switch (normalizeAlignment(value)) {
+		case 1:
+			return "right";
+		case 2:
+			return "center";
+		case 3:
+			return "left";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the message HTML in a block with the given alignment; state 0 returns it unchanged.
+	 */
+	static String alignText(final String html, final int value) {
+		final String css = alignmentCss(value);
+		if (css == null) {
+			return html;
+		}
+		return "<div style=\"text-align: " + css + ";\">" + html + "</div>";
+	}
+
+	static String alignmentLabel(final int value) {
+		switch (normalizeAlignment(value)) {
+		case 1:
+			return "راست چین";
+		case 2:
+			return "وسط چین";
+		case 3:
+			return "چپ چین";
+		default:
+			return "تراز پیش فرض";
+		}
 	}
 
 	// Previous
